Distance announcements drift away from the lap length the runner configured. After each distance announcement the tracker stores the nearest whole kilometre instead of the lap mark that was actually crossed. With a 2 km lap, or a lap that is not a whole kilometre, the stored mark can land off the lap grid or even ahead of the runner. Every later announcement then fires at the wrong place. The snap-back of the reported distance also assumes 1 km laps.

Distance announcements should fire exactly when the runner reaches each multiple of the configured lap length, counted from the session start. Reaching a mark exactly should count. Only the track point near that mark should be snapped onto it. A lap length that is not positive should never announce.

In the distance branch of `shouldAnnounce`, the lap length in metres is `userSettings.getKmFrequency() * 1000f`. An announcement fires when `currentDistance - lastAnnouncementDistance > freq`. Once it fires, `lastDistance` becomes `Math.round(FormatUtils.metersToKm(currentDistance)) * 1000`, which is the nearest whole kilometre of the current distance. That value is persisted as the reference for the next lap. The track point is snapped onto that value when `currentDistance % 1000 < 100`.

The comment above that assignment says it rounds so that small overshoots don't accumulate. That only works when the lap is a whole number of kilometres and the overshoot is under half a kilometre, because then the nearest kilometre is the lap mark just crossed. For any other lap length, the rounding is done on the wrong grid.

Take `kmFrequency` 2, so `freq` is 2000. Suppose the previous mark is 0 and the next fix arrives at 2600 m. Today 2600 − 0 > 2000 fires, and `lastDistance` becomes round(2.6) × 1000 = 3000. The snap check 2600 % 1000 = 600 fails, so nothing is snapped. The next announcement needs more than 5000 m, so the runner hears about 2.6 km and then about 5 km, never 4 km. A fix at 2510 m is worse: it stores 3000, which is ahead of where the runner actually is.

If the setting can hold a fraction such as 0.5, the rounding is worse again. A fix at 510 m stores 1000. The next fire needs more than 1500 m, and at 1510 m it stores 2000. Half-kilometre laps therefore turn into one announcement per kilometre.

A lap length of zero is also broken. In the first half of each kilometre, every update with any progress satisfies `> 0`, because the rounding keeps resetting the mark to the lower kilometre, so the tracker would announce over and over.

The fix is to let the lap grid itself decide. A small helper takes a distance and a lap length. It returns the largest multiple of the lap length that the distance has reached, and 0 before the first lap or when the lap length is not positive. The distance branch computes that mark for `currentDistance`. It announces when the mark is positive and strictly greater than `lastAnnouncementDistance`, and it stores the mark itself in `lastDistance`.

Because the stored value is always on the lap grid, overshoot cannot accumulate for any lap length, which is what the old rounding was trying to achieve. In the 2 km example, the fix at 2600 stores 2000 and the next announcement comes as soon as 4000 is reached, storing 4000. With half-kilometre laps, 510 stores 500 and 1000 is the next mark.

Another option is to keep the relative test `currentDistance - lastAnnouncementDistance > freq` and only replace the rounding with rounding to the nearest lap multiple. I prefer comparing absolute marks. Rounding to the nearest multiple can still round up and store a mark ahead of the runner, exactly as 2510 → 3000 does today. The floor never does that.

Comparing marks also copes with values already persisted under `LAST_DISTANCE` by the old logic. Suppose an old 3000 is stored with a 2 km lap. At 2510 m the mark is 2000, which is not above 3000, so nothing fires; at 4000 the mark 4000 fires and the state is back on the grid. The stored key, its type and its unit (metres as a float) stay the same, so persisted state stays readable.

Three behaviour points come with this, and the task states the first two. First, reaching a mark exactly now counts. At exactly 2000 m with a 2 km lap the old strict test (2000 − 0 > 2000) is false, but the new mark 2000 is above 0 and fires. The comment claiming the check is strict becomes false and has to be rewritten. Second, a lap length of zero or below never announces instead of announcing over and over. The helper also guards the division, since dividing by zero would produce a NaN mark. Third, when a single update jumps over several marks, only the latest is announced and stored. A jump from 2000 to 6100 with a 2 km lap gives one announcement and a stored 6000. The old code gave one announcement stored as round(6.1) × 1000 = 6000, so this case is unchanged.

The snap-back has the same problem. `currentDistance % 1000 < 100` measures how far past a whole kilometre the runner is, not how far past the lap mark. Then it writes the rounded kilometre. I will snap when `currentDistance - currentMark` is below a named tolerance of 100 metres, the same figure as today, and write the mark. For 1 km laps this matches the old behaviour exactly: the floor and the nearest kilometre agree whenever the runner is less than 100 m past a kilometre. For other lap lengths it snaps onto the mark that was actually announced.

`FormatUtils.metersToKm` drops out of this method, but `FormatUtils.roundToMinute` is still used by the minute branch, so the import stays. The log call in the distance branch keeps its text and fields. `lastTime = lastAnnouncementTime` stays as it is, so the minute state survives a distance announcement. The method signature is untouched, and `AudioQueueHandler` keeps calling `shouldAnnounce(source, userSettings, state, summary)` exactly as before. I am leaving the minute branch alone because its marks are whole minutes anyway, so `roundToMinute` already lines up with a lap length given in minutes.

The helper converts through `Math.floor` on a double and casts back to float. For lap lengths in whole metres, the quotient at an exact multiple is exact in float, so a mark is not lost to representation error at the boundary. The method Javadoc will say that distance marks are multiples of the lap length from the session start and that a non-positive lap never announces. The `lastDistance` field gets a short comment saying it holds the last announced mark.

A test should cover several cases. With a 2 km lap, a sequence of 1990, 2000, 2600, 3990, 4000 m should announce at 2000 and 4000 only. The persisted distance should be 2000 and then 4000, and the track point should be snapped only when it is less than 100 m past the mark. With a 0.5 lap, announcements should fire at 500, 1000 and 1500. A zero lap should never announce. A stored 3000 carried over from an old 2 km session under the same `createdOn` should stay quiet until 4000.

@@ -16,7 +16,11 @@
     private SharedPreferences prefs;
     private long trainingCreated;
     private long lastTime;
+    // the distance lap mark (metres) that was announced last in the current training
     private float lastDistance;
+
+    // a track point at most this far (metres) past a lap mark is snapped back onto the mark
+    private static final float DISTANCE_SNAP_TOLERANCE = 100f;
 
     public AnnouncementTracker(Context context) {
         prefs = context.getSharedPreferences("hu.meldalio.futotars.AUDIOSTATE", 0);
@@ -36,7 +40,9 @@
 
     /**
      * Returns true at most once per lap mark and then persists the new mark. Only the branch whose
-     * key equals frequencyKey runs, and only if its setting is non-null.
+     * key equals frequencyKey runs, and only if its setting is non-null. Distance marks are whole
+     * multiples of the configured lap length counted from the start of the training; reaching a
+     * mark exactly counts, and a lap length that is not positive never announces.
      */
     public boolean shouldAnnounce(String frequencyKey, UserSettings userSettings, SessionState session, Summary trackPoint) {
         // don't announce if the training already finished
@@ -85,19 +91,21 @@
         }
 
         if(userSettings.getKmFrequency() != null && "hu.meldalio.futotars.training.lap.km".equals(frequencyKey)) {
-            // Lap length in metres; the check below is strict, so exactly one lap's worth is not
-            // yet enough.
+            // Lap length in metres; e.g. 2 km gives 2000.
             float freq = userSettings.getKmFrequency() * 1000f;
 
-            // for distance, check if we've covered more than the frequency since the last announcement
-            if (currentDistance - lastAnnouncementDistance > freq) {
-                // Stores the rounded kilometre mark, not the raw distance, so small overshoots
-                // don't build up from lap to lap.
-                lastDistance = Math.round(FormatUtils.metersToKm(currentDistance)) * 1000;
+            // the latest lap mark reached so far, or 0 before the first one
+            float currentMark = lapMark(currentDistance, freq);
+
+            // announce once a lap mark beyond the last announced one has been reached
+            if (currentMark > 0f && currentMark > lastAnnouncementDistance) {
+                // Stores the lap mark itself, not the raw distance, so small overshoots
+                // don't build up from lap to lap and every mark stays on the lap grid.
+                lastDistance = currentMark;
                 lastTime = lastAnnouncementTime;
-                // snap the distance to the announced kilometer when close to it
-                if(currentDistance % 1000 < 100) {
-                    trackPoint.setDistance(lastDistance);
+                // snap the distance to the announced mark when close to it
+                if (currentDistance - currentMark < DISTANCE_SNAP_TOLERANCE) {
+                    trackPoint.setDistance(currentMark);
                 }
                 announce = true;
             }
@@ -117,4 +125,15 @@
         return announce;
     }
 
+    /**
+     * Returns the largest multiple of lapLength (metres) that distance has reached, or 0 before
+     * the first lap. A lap length that is not positive has no marks, so it always gives 0.
+     */
+    private static float lapMark(float distance, float lapLength) {
+        if (lapLength <= 0f || distance < lapLength) {
+            return 0f;
+        }
+        return (float) (Math.floor(distance / lapLength) * lapLength);
+    }
+
 }
